The change PIN form can carry one card's rules over to another. After a different card is picked, the password or old-PIN choice and the required PIN length stay those of the previous card until a new answer arrives, and stay for good if none does. A late answer for the earlier card can also overwrite the current one. The form should follow only the picked card: no typing and no submission until its rules are known, with Change asking the server again meanwhile. The duplicated length setup should be stated once, with unchanged results.

The form depends on two facts that the server supplies for each card: whether the user proves identity with a password or the old PIN, and how long the PIN must be. Both arrive through the verification-option fetch, which every pick starts. The trouble is that nothing ties the stored answer to the card it was fetched for.

Today, picking a different card calls clearPinFields and then loadVerificationOption. Clearing empties the text but leaves verificationResponse alone, along with the visible credential row, the validators and the maximum lengths. If handleResponse receives null, it does nothing, so the previous card's setup remains in force for the new card with no sign that anything is missing.

Take card A with currency "php" and an option equal to DeviceInfo.pendingValue, then card B with currency "usd" and a PIN length of "5". If B's fetch returns null, submitPinChange still computes showPasswordLayout as true from A's answer. It demands exactly 6 digits in both new-PIN fields and sends B's reference number with a password and no old PIN. A holder of B cannot even submit a valid five-digit PIN.

The reverse ordering is also wrong. If B's answer arrives first and A's arrives afterwards, handleResponse stores whatever came last and rebuilds the fields from the card captured by that request. The selector then says B while the form asks for A's password and 6 digits. A progress dialog in CardRequestTask probably makes this rare, but the form should not depend on that.

There is a third gap before the first answer. The null guard in submitPinChange sends that case down the old-PIN path. However, applyAppPasswordLayout runs at creation and, judging by its name, probably shows the password row for some app configuration. In that state the old PIN is validated while a different row is on screen.

All three share one cause: "not known yet" has no representation of its own and is silently treated as either the last card's answer or the old-PIN case. I therefore want an explicit CredentialMode with UNKNOWN, OLD_PIN and PASSWORD, which submission reads instead of working the choice out again from the response. Setting verificationResponse to null on a card switch would fix part of this, but a null would then still fall through to the old-PIN path.

Another option is to fall back to defaults for the new card, meaning old PIN and 4 digits, or 6 for "php". I reject it because card B above would be stuck at 4 digits when it needs 5, and the user would have no way forward except picking the card again. Refusing to submit while UNKNOWN, and using the tap on Change to repeat the fetch, gives a way out of a failed request. I do not submit automatically once the answer comes, since the fields are still empty at that point.

Repeating the fetch needs the Card as well as the reference number, because the currency decides the length. I keep the picked Card next to referenceNo and assign both in the same callback. While the mode is UNKNOWN the four inputs are disabled, so nobody types against the wrong maximum length. The credential row and the note stay as they last looked, but empty and disabled, which avoids rows jumping on every switch.

A repeat pick of the same card needs different treatment. Its known rules do belong to it, so they stay valid while the refresh runs, and the typed text is kept as it is now. Only a change of reference number, compared ignoring case as today, resets the mode. If the refresh returns null, the card keeps its last good answer.

The answer handler compares the reference number of the card it was requested for with the current referenceNo and drops a mismatch. For A, then B, then A again, an early answer for A is accepted, which is right because it describes A. If the current reference number is null, the comparison is false and the answer is dropped too.

Creation needs a reset as well. The views are looked up afresh there, so a mode left over from an earlier view would describe fields that have no validators. I reset before setCardSelectorAdapter, because the selector may report a pick as soon as it gets its adapter, and a reset after that could undo something the pick started.

The length setup is the other half of the per-card rules, and configurePinFields writes it out twice, differing in the number and in how one text is looked up. Now that the form opens only after this step, I want a single path that sets the validator and maximum length together for each field. With "php" it still gives 6, with "5" it gives 5 and puts "5" in the note, and with null it gives 4. The confirm field's empty text uses getString in one branch and getStringOrDefault in the other. I keep that difference, since whether the two always agree has to be checked elsewhere. The public signature stays, and a non-numeric length still throws from Integer.parseInt.

In submission, the order of checks stays credential, new PIN, confirm PIN, stopping at the first failure, with the confirm field linked to the new one beforehand. The request carries the same values and still sets only the chosen credential. The field text is now read after validation instead of before it, which should not matter as long as validate only marks errors. What remains to be checked is whether CardRequestTask tells the user about a failed fetch; I add no alert of my own, to avoid showing two.

Tests should pin the switch from A to B with a null answer: inputs disabled, a tap on Change starting another fetch, and no ChangePinTask. They should then deliver "5" for B and expect enabled fields that accept exactly five digits. Other cases worth having are a late answer for A being ignored, a repeat pick keeping both text and mode, and the three lengths 6, 5 and 4 with their note texts.

@@ -2,7 +2,8 @@
  * Lets the user change the PIN of a card picked in the card selector. Each pick fetches that
  * card's verification option and PIN length from the server. That response decides whether the
  * password field or the old-PIN field is shown, and sets exact-length validators on the PIN
- * inputs. Tapping Change validates the visible fields and sends a UserAccount through
+ * inputs. Until it arrives for the picked card, the inputs are disabled and tapping Change repeats
+ * the fetch. After that, Change validates the visible fields and sends a UserAccount through
  * ChangePinTask. The response code then picks an alert, a finish with result, or a return from the
  * dashboard. While fromDashboard is true, the toolbar and menu stay hidden and back opens an exit
  * dialog; a successful change clears that flag.
@@ -57,9 +58,14 @@
     private CardSelectorView cardSelectorView;
     /**
      * Reference number of the card currently picked; null until the first pick. submitPinChange
-     * does nothing while it is null or empty, and a change of value clears the PIN fields.
+     * does nothing while it is null or empty, and a change of value clears the PIN fields and
+     * forgets the previous card's verification option.
      */
     private String referenceNo;
+    /**
+     * The card that referenceNo belongs to, kept so that submitPinChange can repeat the fetch.
+     */
+    private Card pickedCard;
     private RelativeLayout lytOldPin;
     private RelativeLayout lytPassword;
     /**
@@ -69,10 +75,20 @@
     private boolean fromDashboard;
 
     /**
-     * Last response of the verification-option fetch; null until one arrives. updatePinLayout and
-     * submitPinChange both read its verification option.
+     * Verification-option response for the picked card; null until one arrives, and null again
+     * after a different card is picked.
      */
     PinVerificationOptions verificationResponse;
+
+    /**
+     * What the picked card asks for besides the new PIN. UNKNOWN means that the server has not
+     * answered for this card yet; nothing can be typed or submitted in that state.
+     */
+    private enum CredentialMode {
+        UNKNOWN, OLD_PIN, PASSWORD
+    }
+
+    private CredentialMode credentialMode = CredentialMode.UNKNOWN;
 
     /**
      * The constructor creates and shows the progress dialog, so the task has to be built on the UI
@@ -155,6 +171,16 @@
         confirmPinEditText.setText("");
     }
 
+    /**
+     * Switches all four inputs together, including whichever of password or old PIN is hidden.
+     */
+    private void setPinFieldsEnabled(boolean enabled) {
+        passwordEditText.setEnabled(enabled);
+        oldPinEditText.setEnabled(enabled);
+        newPinEditText.setEnabled(enabled);
+        confirmPinEditText.setEnabled(enabled);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,6 +207,10 @@
 
         cardSelectorView = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
 
+        // The inputs have just been looked up and have no validators yet. The selector may report
+        // a pick as soon as it gets its adapter, so the reset comes first.
+        resetVerificationOption();
+
         cardSelectorView.setCardSelectorAdapter(new CardPickerBase() {
 
             @Override
@@ -190,9 +220,12 @@
                 // pick of the same card keep what was typed.
                 if (referenceNo != null && !referenceNo.equalsIgnoreCase(card.getReferenceNo())) {
                     clearPinFields();
+                    resetVerificationOption();
                 }
                 referenceNo = card.getReferenceNo();
-                // Every pick, including the same card again, starts a new server fetch.
+                pickedCard = card;
+                // Every pick, including the same card again, starts a new server fetch. A repeat
+                // pick keeps the known option in force until the new answer replaces it.
                 loadVerificationOption(referenceNo, card);
             }
 
@@ -250,7 +283,7 @@
             }
         }
         // Runs after the views are found. A verification response that arrives later can override
-        // this through updatePinLayout.
+        // this through applyVerificationOption; the inputs stay disabled until then.
         applyAppPasswordLayout();
     }
 
@@ -271,16 +304,42 @@
         return super.onBackPressed();
     }
 
-    private void updatePinLayout() {
+    /**
+     * Forgets the last answer and locks the inputs until the next one. The visible credential row
+     * is left as it is.
+     */
+    private void resetVerificationOption() {
+        verificationResponse = null;
+        credentialMode = CredentialMode.UNKNOWN;
+        setPinFieldsEnabled(false);
+    }
+
+    /**
+     * Sets the form up for the card the response was fetched for and unlocks the inputs. A response
+     * for a card that is no longer the picked one is dropped.
+     */
+    private void applyVerificationOption(Card card, PinVerificationOptions response) {
+        if (!card.getReferenceNo().equalsIgnoreCase(referenceNo)) {
+            return;
+        }
+
+        verificationResponse = response;
+        credentialMode = credentialModeOf(response);
+        showPasswordLayout(credentialMode == CredentialMode.PASSWORD);
+        // Validators are rebuilt for each accepted response, using the card's currency and the
+        // returned PIN length.
+        configurePinFields(card, response.getChPinLength());
+        setPinFieldsEnabled(true);
+    }
+
+    private CredentialMode credentialModeOf(PinVerificationOptions response) {
         // Password is asked only for a non-empty option equal to DeviceInfo.pendingValue; an empty
-        // or any other option shows the old-PIN field. Called only after verificationResponse has
-        // been set.
-        if (!CardUtils.isNullOrEmptyValue(verificationResponse.getVerificationOption()) &&
-                DeviceInfo.pendingValue.equals(verificationResponse.getVerificationOption())) {
-            showPasswordLayout(true);
-        } else {
-            showPasswordLayout(false);
-        }
+        // or any other option asks for the old PIN.
+        if (!CardUtils.isNullOrEmptyValue(response.getVerificationOption()) &&
+                DeviceInfo.pendingValue.equals(response.getVerificationOption())) {
+            return CredentialMode.PASSWORD;
+        }
+        return CredentialMode.OLD_PIN;
     }
 
     @Override
@@ -333,14 +392,7 @@
                 if (response != null) {
                     // The cast expects the response for this action to be a
                     // PinVerificationOptions.
-                    PinVerificationOptions responseObj = (PinVerificationOptions) response;
-                    if (responseObj != null) {
-                        verificationResponse = (PinVerificationOptions) response;
-                        updatePinLayout();
-                        // Validators are rebuilt for each fetched response, using the card's
-                        // currency and the returned PIN length.
-                        configurePinFields(card, verificationResponse.getChPinLength());
-                    }
+                    applyVerificationOption(card, (PinVerificationOptions) response);
                 }
             }
 
@@ -359,57 +411,37 @@
      * NumberFormatException.
      */
     public void configurePinFields(Card card, String pinLength) {
-        int length = 0;
-
         if ("php".equalsIgnoreCase(card.getCurrencyCode())) {
-            oldPinEditText.setValidator(
-                    new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE).add(new EmptyValidator(getString(R.string.Car_pin_code_empty))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_old), 6, 6)));
-            newPinEditText.setValidator(new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE)
-                    .add(new EmptyValidator(getString(R.string.Car_pin_code_empty_new))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_new), 6, 6)));
-            confirmPinEditText.setValidator(new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE)
-                    .add(new EmptyValidator(getString(R.string.Car_pin_code_empty_new_cnfrm))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_confirm_new), 6, 6)));
-            oldPinEditText.setMaxLength(6);
-            newPinEditText.setMaxLength(6);
-            confirmPinEditText.setMaxLength(6);
-
-            // String.replace swaps every "4" character in the note text, not only one that is a
-            // length.
-            String lbl_note = activity.getResources().getString(R.string.pin_note_msg).replace("4", "6");
-            TextView note = (TextView) contentView.findViewById(com.i2c.mobile.R.id.textView1);
-            note.setText(lbl_note);
-
+            applyPinLength(6, "6", getString(R.string.Car_pin_code_empty_new_cnfrm));
         } else {
-
-            if (pinLength != null) {
-                length = Integer.parseInt(pinLength);
-            } else {
-                length = 4;
-            }
-            oldPinEditText.setValidator(
-                    new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE).add(new EmptyValidator(getString(R.string.Car_pin_code_empty))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_old), length, length)));
-            newPinEditText.setValidator(new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE)
-                    .add(new EmptyValidator(getString(R.string.Car_pin_code_empty_new))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_new), length, length)));
-            confirmPinEditText.setValidator(new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE)
-                    .add(new EmptyValidator(getStringOrDefault(R.string.Car_pin_code_empty_new_cnfrm))).add(
-                            new LengthValidator(getString(R.string.Car_pin_code_error_confirm_new), length, length)));
-            oldPinEditText.setMaxLength(length);
-            newPinEditText.setMaxLength(length);
-            confirmPinEditText.setMaxLength(length);
-
-            // When pinLength is null, length is 4, so each "4" is replaced by "4" and the note is
+            int length = pinLength != null ? Integer.parseInt(pinLength) : 4;
+            // When pinLength is null, each "4" in the note is replaced by "4", so the note is
             // unchanged.
-            String lbl_note = activity.getResources().getString(R.string.pin_note_msg)
-                    .replace("4", pinLength != null ? pinLength : String.valueOf(length));
-            TextView note = (TextView) contentView.findViewById(com.i2c.mobile.R.id.textView1);
-            note.setText(lbl_note);
-
-        }
-
+            applyPinLength(length, pinLength != null ? pinLength : String.valueOf(length),
+                    getStringOrDefault(R.string.Car_pin_code_empty_new_cnfrm));
+        }
+    }
+
+    private void applyPinLength(int length, String noteLength, String confirmEmptyMessage) {
+        setExactLength(oldPinEditText, getString(R.string.Car_pin_code_empty),
+                getString(R.string.Car_pin_code_error_old), length);
+        setExactLength(newPinEditText, getString(R.string.Car_pin_code_empty_new),
+                getString(R.string.Car_pin_code_error_new), length);
+        setExactLength(confirmPinEditText, confirmEmptyMessage,
+                getString(R.string.Car_pin_code_error_confirm_new), length);
+
+        // String.replace swaps every "4" character in the note text, not only one that is a
+        // length.
+        String lbl_note = activity.getResources().getString(R.string.pin_note_msg).replace("4", noteLength);
+        TextView note = (TextView) contentView.findViewById(com.i2c.mobile.R.id.textView1);
+        note.setText(lbl_note);
+    }
+
+    private void setExactLength(PINCodeEditText field, String emptyMessage, String lengthMessage, int length) {
+        field.setValidator(new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE)
+                .add(new EmptyValidator(emptyMessage)).add(
+                        new LengthValidator(lengthMessage, length, length)));
+        field.setMaxLength(length);
     }
 
     private void submitPinChange() {
@@ -417,46 +449,43 @@
             return;
         }
 
-        // Same test as updatePinLayout, with a null guard added. Before any verification response
-        // arrives, the old-PIN path is used.
-        boolean showPasswordLayout = (verificationResponse != null && !CardUtils.isNullOrEmptyValue(verificationResponse.getVerificationOption())
-                && DeviceInfo.pendingValue.equals(verificationResponse.getVerificationOption()));
-
-        String oldPin = null;
-        String newPin = null;
-        String confimPin = null;
-        String password = null;
-
-        // Only the credential for the chosen path is read; the other one stays null and is not set
-        // on the request.
-        if (showPasswordLayout) {
-            password = passwordEditText.getEditableText().toString();
-        } else {
-            oldPin = oldPinEditText.getEditableText().toString();
-        }
-
-        newPin = newPinEditText.getEditableText().toString();
-        confimPin = confirmPinEditText.getEditableText().toString();
-
+        // Nothing can be checked or sent before the server has answered for the picked card, so
+        // the tap asks again. Submitting takes another tap once the fields are filled in.
+        if (credentialMode == CredentialMode.UNKNOWN) {
+            loadVerificationOption(referenceNo, pickedCard);
+            return;
+        }
+
+        if (validatePinForm()) {
+            // Built on the UI thread here, because the task's constructor shows the progress
+            // dialog.
+            new ChangePinTask().execute(createChangeRequest());
+        }
+    }
+
+    private boolean validatePinForm() {
         // Links the confirm field to the new-PIN field before its validate call below.
         confirmPinEditText.setConfirmEditText(newPinEditText);
 
+        boolean credentialValid = credentialMode == CredentialMode.PASSWORD
+                ? passwordEditText.validate() : oldPinEditText.validate();
+
         // The && chain short-circuits. If the password or old PIN fails, the new and confirm
         // fields are not validated, so their errors appear only on a later tap.
-        if (((showPasswordLayout && passwordEditText.validate()) || (!showPasswordLayout && oldPinEditText.validate())) && newPinEditText.validate() && confirmPinEditText.validate()) {
-            UserAccount data = new UserAccount();
-            data.setCardReferenceNo(referenceNo);
-            if (showPasswordLayout) {
-                data.setPassword(password);
-            } else {
-                data.setOldPin(oldPin);
-            }
-            data.setNewPin(newPin);
-            data.setConfirmPin(confimPin);
-
-            // Built on the UI thread here, because the task's constructor shows the progress
-            // dialog.
-            new ChangePinTask().execute(data);
-        }
+        return credentialValid && newPinEditText.validate() && confirmPinEditText.validate();
+    }
+
+    private UserAccount createChangeRequest() {
+        UserAccount data = new UserAccount();
+        data.setCardReferenceNo(referenceNo);
+        // Only the credential the card asks for is read and set on the request.
+        if (credentialMode == CredentialMode.PASSWORD) {
+            data.setPassword(passwordEditText.getEditableText().toString());
+        } else {
+            data.setOldPin(oldPinEditText.getEditableText().toString());
+        }
+        data.setNewPin(newPinEditText.getEditableText().toString());
+        data.setConfirmPin(confirmPinEditText.getEditableText().toString());
+        return data;
     }
 }
